The error handling on the trace video overlay is thin. Tapping play before a player is attached does nothing, with no feedback. Every failure shows the same "tap play to retry" hint, even after several retries in a row have failed, when a network check is the more useful advice. The hint itself cannot be tapped, although it asks for a retry. It is also plain white text with no backing, so it can vanish over a light cover image. The overlay should tell the user what went wrong and offer a retry they can actually use.

The overlay has four kinds of failure, and all of them are handled weakly today. The play button's listener checks `mNiceVideoPlayer != null`. When the player is missing, the tap falls through with no effect at all, and the comment above the check says so. When a player is attached, the listener hides `errorView` and calls `start()`. In `onPlayStateChanged`, `STATE_ERROR` makes the cover, the play button and `errorView` visible. The error view's text is fixed once in `initView` as "视频加载失败，点击播放重试", so every failure looks the same.

The silent tap is the clearest gap. A user who taps play and sees nothing happen cannot tell a missing player from a slow one. The fragment builds the controller before the player is necessarily wired up, so this can probably happen in practice. I want that tap to show a short "player not ready, try again later" message in the existing hint view. No new widget is needed for it.

The second gap is repeated failure. The error branch only flips visibilities. It keeps no record of how many times playback has failed, so the fifth failure offers the same cheerful retry as the first. After a few failures in a row, the useful advice is to check the network. I'll keep a counter that the error branch increments. Once it reaches a threshold of 3, the hint switches to "视频多次加载失败，请检查网络后点击播放重试". Below the threshold it keeps the current text, so a single failure still shows exactly what it shows today.

Deciding when to clear the counter takes some care. Clearing it in `reset()` looks natural, because `STATE_IDLE` routes there. But I can't be sure a retry from the error state never passes through idle on its way back. If it did, the counter would never climb past one. Clearing it on every non-error state has the same problem with `STATE_PREPARING`, which every retry passes through before failing again. The only state that proves the source works is actual playback. So the counter resets only when `playState` equals `NiceVideoPlayer.STATE_PLAYING`. That constant lives in the same class as `STATE_ERROR` and `STATE_IDLE`, which the file already uses. Buffering and preparing leave the count alone, and I'll say so in the comment on that branch.

`reset()` keeps its present body of cover visible, play button visible and hint hidden. I'll add a comment there saying the failure count is deliberately kept across it, so nobody later "fixes" it by clearing the counter.

The third gap is the hint itself. It says tap to retry, but it has no click listener, so only the round button in the middle works. Giving the hint the same retry behaviour costs little and matches what the text asks. A view set to `GONE` receives no touches, so the listener can only fire while the hint is on screen. Both the button and the hint then call one private method that holds the null check, hides the hint and calls `start()`. That keeps the two paths from drifting apart.

The fourth gap is readability. `errorView` is white 13 sp text with no background, drawn over a `CENTER_CROP` cover that the caller loads from an arbitrary image. On a light cover the error message can be nearly invisible. The length badge already solves this with padding and a translucent black background. I'll do the same for the hint, using the same `#99000000` as the play button's circle, with a little padding and centred text. The longer repeated-failure text could run to the screen edges on a narrow device, so I'll also give the layout params a left and right margin. The bottom margin of `dp(40)` and the gravity stay as they are.

Instead of setting visibilities in two places, I'll write one helper that sets the hint text and then shows the cover, the button and the hint. The error branch calls it with the chosen message. The no-player path calls it with the not-ready message. In the no-player case the cover and button are already visible, because nothing has started, so making them visible again is harmless. It also leaves the overlay in the same retry layout as after a real error, which is what the user should see.

Here are the messages under the present and the new code. The first `STATE_ERROR` shows "视频加载失败，点击播放重试" today. Afterwards, `failureCount` becomes 1, which is below 3, and the same text shows. So a single failure is unchanged apart from the backing and the tappable hint. On a third consecutive error with no `STATE_PLAYING` in between, today's text is still the same. Afterwards, `failureCount` is 3 and the hint reads "视频多次加载失败，请检查网络后点击播放重试". If playback then reaches `STATE_PLAYING`, the count drops to 0, and a later failure starts from the plain message again.

With no player attached, a tap on play currently changes nothing on screen. Afterwards, the hint appears with "播放器尚未就绪，请稍后再试" and `start()` is not called. A later tap with a player attached hides that hint before starting, exactly as the error hint is hidden today.

I'll move the message strings into private constants next to the threshold. The initial `setText` in `initView` then uses the load-failed constant, and the three texts sit in one place. The doc comment on `errorView` says it is "Shown only after STATE_ERROR". That becomes false once the not-ready message exists, so I'll reword it to cover both cases. It will also note that the play button hides the hint only when a player is attached. The old comment in the click listener describes the silent no-op, and that comment goes away together with the inline logic.

Nothing public changes. `setTitle`, `imageView`, `setLenght` and their behaviour are untouched. The fragment's calls to `setTitle("")`, `setLenght(0)` and loading into `imageView()` keep working and behave as before. `onPlayStateChanged` and `reset` keep their signatures. The only visible differences are the hint's backing and margins, its tappability, and the two new messages.

A test for this should drive `onPlayStateChanged` directly. After one `STATE_ERROR`, the hint is visible with the load-failed text. After three in a row, it shows the repeated-failure text. A `STATE_PLAYING` in between resets the sequence, while a `STATE_PREPARING` or `STATE_IDLE` in between does not. It should also tap the play button on a controller with no player attached, and check that the hint shows the not-ready text while the cover and button stay visible. Finally, once a player is attached, a tap on the visible hint should hide it, just as the button does.

@@ -32,10 +32,24 @@
     private TextView lengthView;
     private TextView playButton;
     /**
-     * Shown only after STATE_ERROR; the play button, reset and every other play state hide it
-     * again.
+     * Shown after STATE_ERROR, and when play is tapped before a player is attached; the play
+     * button (once a player is attached), reset and every other play state hide it again.
      */
     private TextView errorView;
+    /**
+     * STATE_ERROR reports since playback last reached STATE_PLAYING. Only a successful start clears
+     * it, so failed retries keep adding up.
+     */
+    private int failureCount;
+
+    /**
+     * From this many failures in a row on, the hint stops suggesting a plain retry and points at
+     * the network.
+     */
+    private static final int REPEATED_FAILURE_THRESHOLD = 3;
+    private static final String MSG_LOAD_FAILED = "视频加载失败，点击播放重试";
+    private static final String MSG_REPEATED_FAILURE = "视频多次加载失败，请检查网络后点击播放重试";
+    private static final String MSG_PLAYER_NOT_READY = "播放器尚未就绪，请稍后再试";
 
     public CustomVideoPlayerController(Context context) {
         super(context);
@@ -90,25 +104,59 @@
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no player attached yet, the tap does nothing. Otherwise the old error hint
-                // is hidden before start, so a retry begins without it.
-                if (mNiceVideoPlayer != null) {
-                    errorView.setVisibility(GONE);
-                    mNiceVideoPlayer.start();
-                }
+                startPlayback();
             }
         });
         addView(playButton, new LayoutParams(dp(60), dp(60), Gravity.CENTER));
 
         errorView = new TextView(context);
-        errorView.setText("视频加载失败，点击播放重试");
+        errorView.setText(MSG_LOAD_FAILED);
         errorView.setTextColor(Color.WHITE);
         errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        errorView.setGravity(Gravity.CENTER);
+        // A dark backing like the length badge keeps the white hint readable over a light cover.
+        errorView.setPadding(dp(10), dp(4), dp(10), dp(4));
+        errorView.setBackgroundColor(Color.parseColor("#99000000"));
         errorView.setVisibility(GONE);
+        // The hint asks for a retry, so tapping it retries the same way the play button does.
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayback();
+            }
+        });
         LayoutParams errorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
         errorParams.bottomMargin = dp(40);
+        // Keeps the longer repeated-failure text off the screen edges.
+        errorParams.leftMargin = dp(16);
+        errorParams.rightMargin = dp(16);
         addView(errorView, errorParams);
+    }
+
+    /**
+     * Shared by the play button and the error hint. Without an attached player there is nothing to
+     * start, so the hint says so instead of the tap being swallowed; otherwise the old hint is
+     * hidden before start, so a retry begins without it.
+     */
+    private void startPlayback() {
+        if (mNiceVideoPlayer == null) {
+            showErrorHint(MSG_PLAYER_NOT_READY);
+            return;
+        }
+        errorView.setVisibility(GONE);
+        mNiceVideoPlayer.start();
+    }
+
+    /**
+     * Puts the overlay into its retry state: cover and play button visible, with the given message
+     * in the hint.
+     */
+    private void showErrorHint(String message) {
+        errorView.setText(message);
+        coverImage.setVisibility(VISIBLE);
+        playButton.setVisibility(VISIBLE);
+        errorView.setVisibility(VISIBLE);
     }
 
     @Override
@@ -144,17 +192,20 @@
 
     @Override
     protected void onPlayStateChanged(int playState) {
-        // On error the cover and play button come back with the hint, so tapping play is the retry
-        // path.
+        // On error the cover and play button come back with the hint, so tapping play (or the hint)
+        // is the retry path. Failures in a row switch the hint to the repeated-failure text.
         if (playState == NiceVideoPlayer.STATE_ERROR) {
-            coverImage.setVisibility(VISIBLE);
-            playButton.setVisibility(VISIBLE);
-            errorView.setVisibility(VISIBLE);
+            failureCount++;
+            showErrorHint(failureCount >= REPEATED_FAILURE_THRESHOLD ? MSG_REPEATED_FAILURE : MSG_LOAD_FAILED);
         } else if (playState == NiceVideoPlayer.STATE_IDLE) {
             // Idle returns to the cover state through reset.
             reset();
         } else {
-            // Playing: the picture comes from the player underneath.
+            // Playing: the picture comes from the player underneath. Only actual playback proves the
+            // source works, so preparing or buffering leaves the failure count alone.
+            if (playState == NiceVideoPlayer.STATE_PLAYING) {
+                failureCount = 0;
+            }
             coverImage.setVisibility(GONE);
             playButton.setVisibility(GONE);
             errorView.setVisibility(GONE);
@@ -164,7 +215,8 @@
     @Override
     protected void reset() {
         // Cover and play button visible, hint hidden: the state the overlay is in before playback
-        // starts.
+        // starts. The failure count is kept on purpose, since only STATE_PLAYING proves a retry
+        // worked.
         coverImage.setVisibility(VISIBLE);
         playButton.setVisibility(VISIBLE);
         errorView.setVisibility(GONE);
